Resizing a text sticker with the corner handle can shrink it without limit. Pull the finger close to the sticker's centre and the text turns into a speck too small to read or grab again. Callers need a way to set the smallest on-screen size that resizing may reach. The default should stay "no limit", so the current behaviour does not change unless a caller opts in.

Today zoomAndRotate sets the scale to the ratio of two distances: the finger's current distance from the pivot captured at touch down, and its distance at touch down. It then rebuilds the sticker matrix from downMatrix with postScale and postRotate about that pivot. Nothing bounds the ratio from below. If the resize corner is grabbed 100 px from the centre and the finger moves to 20 px away, the scale is 0.2. A sticker whose shorter side was 200 px on screen then ends up 40 px. Move closer still and it keeps shrinking toward zero. At that point the sticker is hard to hit again, both with contains and with the corner icon radius.

I want an opt-in lower bound, expressed as a minimum on-screen length of the sticker's shorter side in pixels. I keep it as a plain field with a setter next to setConstrained, since that is how the view's other options are set. It defaults to 0, and 0 skips the check entirely, so callers that never set it get exactly today's scale. An alternative would be a fixed floor tied to iconRadius. But that would change behaviour for every caller, and the right size depends on the screen and the text, so a caller-set value fits better.

To apply the bound, I need the sticker's on-screen side lengths at touch down. Because zoomAndRotate always starts from downMatrix, I map the sticker's local corners (0,0), (width,0) and (0,height) through downMatrix. The shorter of the two edge lengths is the size the scale multiplies, and rotation does not change it. This avoids any assumption about the corner order that getMappedCorners returns, and it needs no extra state saved in onTouchDown. The floor on the scale becomes minStickerSize divided by that shorter side, capped at 1. The cap matters. Without it, a sticker that is already below the minimum at touch down would jump larger on the first move. With it, such a sticker simply cannot get any smaller but can still grow. A shorter side of 0 would divide by zero, so I skip the clamp in that case. A NaN scale, which happens when the touch down and the current touch are both exactly on the pivot, passes through Math.max unchanged, just as it does today.

With the example above and a 60 px minimum, the floor is 60 / 200 = 0.3. A raw scale of 0.2 becomes 0.3 and the shorter side stops at 60 px. A raw scale of 0.5 is above the floor and passes through untouched. For a sticker whose shorter side is 40 px at touch down, the floor is min(1, 1.5) = 1, so shrinking is blocked and enlarging still works. Once the clamp engages, the grabbed corner no longer follows the finger, so the zoomAndRotate doc comment needs a sentence saying so.

A test should resize a sticker of known size with a minimum set. It should pull the finger near the centre and assert that the mapped shorter side equals the minimum. It should also check that with no minimum set the result matches the unclamped ratio, and that an undersized sticker keeps its size when pulled inward.

@@ -88,6 +88,8 @@
     private boolean moved;
     private boolean locked;
     private boolean constrained;
+    /** Shortest side, in pixels, that zoomAndRotate may shrink a sticker to; 0 means no limit. */
+    private float minStickerSize;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +134,14 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Sets the smallest on-screen length, in pixels, that resizing may shrink a sticker's shorter
+     * side to. Zero, the default, sets no limit.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
@@ -164,7 +174,8 @@
 
     /**
      * Scales and rotates the current sticker about its centre so that the corner grabbed at touch
-     * down follows the finger.
+     * down follows the finger. With a minimum sticker size set, shrinking stops once the shorter
+     * side reaches it, and the corner no longer follows the finger inward.
      */
     void zoomAndRotate(MotionEvent event) {
         float cx = downCenter[0];
@@ -172,6 +183,18 @@
         // Ratio of the finger's distance from the pivot now to its distance at touch down. Grabbed
         // 100 px from the centre and now 150 px away, the ratio is 1.5.
         float scale = (float) (Math.hypot(event.getX() - cx, event.getY() - cy) / Math.hypot(downX - cx, downY - cy));
+        if (minStickerSize > 0) {
+            // Keeps the shorter side at least minStickerSize on screen. A 200 px side at touch down
+            // with a 60 px minimum lets the scale go no lower than 0.3. The floor is capped at 1, so
+            // a sticker already below the minimum cannot shrink further but does not jump larger.
+            float[] p = {0, 0, currentSticker.getWidth(), 0, 0, currentSticker.getHeight()};
+            downMatrix.mapPoints(p);
+            double shorter = Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                    Math.hypot(p[4] - p[0], p[5] - p[1]));
+            if (shorter > 0) {
+                scale = (float) Math.max(scale, Math.min(1, minStickerSize / shorter));
+            }
+        }
         // Difference of the two atan2 angles, in degrees. A finger moving from directly right of
         // the centre to directly below it gives +90, which is clockwise on screen because y grows
         // downward.
